The takeout tests follow a meal order only along the successful path: one order, one of each item, and a payment that goes through. Nothing checks an order that is placed but never paid, a payment that is refused, several of the same item, a cart just under the shop's minimum, or an order-again that is really placed. Nor does any test check that a mall item stays in the cart when a meal beside it is ordered. Please cover these cases from launch, like the existing ones, and keep every current check.

The only test that goes from a cart to a payment is aMealIsOrderedWithTheDeliveryFeeAndARemarkAndPaid. It seeds one 20011 and one 20031, settles, writes a remark, places the order and calls WxPayForTests.answerPaid(true). Everything after the payment dialog therefore assumes that the member pays. Leaving the dialog or having the payment refused is at least as ordinary for a user, and neither has a case.

The reason is mostly structural. The steps from the shop bar to the payment answer are written inline in that one test: waiting for toSettlement, starting the confirm screen, waiting for confirm.order, waiting for the PaymentDialogFragment tag, and wrapping answerPaid in try and finally. A second ordering case would have to copy all of it, including the finally block that protects later payments. The header comment describes a chain of helpers, but that chain ends at the shop menu on one side and at the order detail on the other.

So I extend the chain first. settle waits until the bar is enabled, clicks it and returns the confirm screen once its order has loaded. placeOrder returns the payment dialog, and pay answers it. I prefer this to one large helper that seeds, settles and pays, because the new cases stop at different points: one never answers the dialog, one answers it with a refusal, and one only compares totals.

The payment helper needs some care about ordering. Today the toast for a successful payment is checked inside the try block, before answerPaid(false) runs. If pay simply returned after started(confirm), the answer would be reset before the toast check, and anything still in progress could read the wrong answer. I therefore let pay take the check as a lambda and run it inside the try block. The paid test keeps the sequence it has now: answer set, button clicked, answer activity started, toast checked, answer reset.

The menu test has the same duplication on a smaller scale. It compares shoppingCartPrice, the text of toSettlement and its enabled state, first for the short cart and then for the sufficient one. I turn those two groups into shortOfDelivery and readyToSettle, which take the expected amounts. All three checks remain in each group, so nothing is loosened. The row lookup by product name moves into product, which the closed-shop test also uses, and the plus tap moves into addOne.

For the minimum, the present test goes from 12 to 40, so it passes well clear of 30 on both sides. With one 20011 in the cart the total is 28 and the shortfall is 2. A bar that rounded, or that compared against the wrong amount by a few units, could pass at 12 and 40 and still fail here. A tap of plus on the same item then gives 56 and must enable settlement, which also exercises plus on an item that is already in the cart. The present test only taps it for an item that is absent from the seeded cart.

I would have liked a total of exactly 30, but the two prices these tests rely on are 28 and 12, and no combination of them gives 30. Using the price of the item with specs would mean asserting a figure that these lines do not establish. 28 is the closest value below the minimum that I can justify, so the exact boundary remains uncovered.

Quantities are the next gap on the confirm screen. The existing order has two items with one unit each, so its 28 + 12 + 5 = 45 would also come out of a sum that ignores quantities. With three of 20031, the goods cost 3 × 12 = 36 and the total must be 41. A sum that ignored the quantity would give 17, and one that charged the fee for each unit would give 51. The product container must hold one row, because there is one product, whatever its number. The payment dialog has to ask for the same 41.

The unpaid case seeds the mall item 10021 beside the two meals. The existing order test seeds only meals and then checks that the cart is empty, so it cannot tell removing the ordered items from emptying the whole cart. With 10021 ×2 in the seed, the right result is a cart that still contains exactly 10021 ×2, and a wholesale clear would give an empty map. The menu test already treats the mall's rows as separate when the shop's cart is cleared, so the same rule for ordering is probably what the product intends.

After placing, that test opens the order from the member's order list through orderDetail and never touches the payment dialog. It expects the to_be_paid text, cancels the order, and checks the toast and the backend status. The seeded order 100013 already proves that a stored unpaid order can be cancelled. The new case proves that an order created through the screens becomes such an order, which the seed cannot show.

The refused payment is separate because the app receives an answer there, where in the unpaid case it receives none. I read the backend status before answering, answer with false, and expect the same status afterwards. I also require that it is not WaitAccept, so the comparison cannot pass merely because the order was accepted too early. The detail must then say to_be_paid and still offer cancelOrder. This relies on the payment stand-in launching the answer activity for a refusal as it does for a success, which still has to be checked when the test is first run.

Order-again currently stops at the shop bar, with 20011 ×1 and 20031 ×2 in the cart and a price of 52. Nothing shows that this cart can be ordered, or that doing so leaves the old order alone. The new case settles it, expects 57 with the fee of 5 on both the confirm screen and the payment dialog, and requires an id different from 100012. It also compares the status of 100012 before and after, so reusing or reopening the old record would fail.

The shared Backend is the main hazard, since nothing resets it between tests. Each new case seeds its own cart before logging in. The new orders get their ids from confirm.order, so no case depends on how many orders exist already. The only seeded order the new cases touch is 100012, and they read it without changing its state, which keeps the existing order-again test independent of execution order. The unpaid orders left behind have ids of their own and do not collide with 100011 or 100013.

The cart dialog lookup also becomes a helper that waits for the tag and then for the expected number of rows. In the menu test this replaces a single idle followed by an immediate cast, so a dialog that appears slightly later no longer fails on the cast. The row counts remain 3 and 2 as before. Apart from that, the existing tests keep their seeds, expected texts and comparisons, and the header comment has to describe the longer helper chain.

@@ -2,9 +2,10 @@
  * Drives the healthy-meal takeout flows from launch in Robolectric. Each test logs in, reaches a
  * screen by clicking the views a user would, and checks both the on-screen text and the backend
  * rows read through MallTables. The helpers chain in order: loggedIn opens the main screen, nearby
- * opens the shop list from Home, shop opens one shop's menu, and orderDetail goes through the Me
- * tab's order list. One Backend is shared by every test in the class, so tests that depend on cart
- * contents seed the cart with setCart first. The location comes from the amap.location system
+ * opens the shop list from Home, shop opens one shop's menu, settle goes on to the confirm screen,
+ * placeOrder stops at the payment dialog and pay answers it. orderDetail goes through the Me tab's
+ * order list instead. One Backend is shared by every test in the class, so tests that depend on
+ * cart contents seed the cart with setCart first. The location comes from the amap.location system
  * property, which is set before each test and cleared after it.
  */
 package com.cyvoria.gym.ui.healthy.meal
@@ -50,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -155,6 +157,71 @@
         return detail
     }
 
+    private fun product(shop: TakeoutShopActivity, name: String): View {
+        // Headers and products share one adapter, so only the product rows are matched by name.
+        val menu = shop.takeoutShopOrderFragment
+        return row(menu.rootView.findViewById<RecyclerView>(R.id.productRecycler),
+            menu.productAdapter.data.indexOfFirst { !it.isHeader && it.productModel.name == name })
+    }
+
+    private fun addOne(shop: TakeoutShopActivity, name: String) {
+        product(shop, name).findViewById<CircleAddSubView>(R.id.productNumber).findViewById<View>(R.id.plusIcon).performClick()
+    }
+
+    /** The bar shows [total], counts down the [short] amount and does not let the member settle. */
+    private fun shortOfDelivery(shop: TakeoutShopActivity, total: Double, short: Double) {
+        AppHost.await { text(shop, R.id.shoppingCartPrice) == total.formatMoney() }
+        assertEquals(shop.getString(R.string.ftm_short_of_delivery, short.formatMoney()), text(shop, R.id.toSettlement))
+        assertFalse(shop.findViewById<View>(R.id.toSettlement).isEnabled)
+    }
+
+    /** The bar shows [total] and lets the member settle. */
+    private fun readyToSettle(shop: TakeoutShopActivity, total: Double) {
+        AppHost.await { text(shop, R.id.shoppingCartPrice) == total.formatMoney() }
+        assertEquals(shop.getString(R.string.to_settlement), text(shop, R.id.toSettlement))
+        assertTrue(shop.findViewById<View>(R.id.toSettlement).isEnabled)
+    }
+
+    private fun cartDialog(shop: TakeoutShopActivity, rows: Int): ShoppingCartFragmentDialog {
+        AppHost.await { shop.supportFragmentManager.findFragmentByTag("TakeoutShoppingCartDialog") != null }
+        val cart = shop.supportFragmentManager.findFragmentByTag("TakeoutShoppingCartDialog") as ShoppingCartFragmentDialog
+        // The rows may arrive after the dialog itself is showing.
+        AppHost.await { cart.shoppingCartAdapter.data.size == rows }
+        return cart
+    }
+
+    private fun settle(shop: TakeoutShopActivity): TakeoutConfirmOrderActivity {
+        // Settlement is enabled only once the cart reaches the shop's minimum. Clicking it earlier
+        // would start nothing.
+        AppHost.await { shop.findViewById<View>(R.id.toSettlement).isEnabled }
+        shop.findViewById<View>(R.id.toSettlement).performClick()
+        val confirm = started(shop) as TakeoutConfirmOrderActivity
+        // Callers read the totals straight away, so the order must have loaded before this returns.
+        AppHost.await { confirm.order != null }
+        return confirm
+    }
+
+    private fun placeOrder(confirm: TakeoutConfirmOrderActivity): PaymentDialogFragment {
+        confirm.findViewById<View>(R.id.placeOrder).performClick()
+        AppHost.await { confirm.supportFragmentManager.findFragmentByTag("PaymentDialogFragment") != null }
+        return confirm.supportFragmentManager.findFragmentByTag("PaymentDialogFragment") as PaymentDialogFragment
+    }
+
+    /** Pays in [payment], where [paid] is the answer. [answered] runs while that answer still holds. */
+    private fun pay(confirm: TakeoutConfirmOrderActivity, payment: PaymentDialogFragment, paid: Boolean, answered: () -> Unit) {
+        payment.rootView.findViewById<RadioButton>(R.id.rdo_wxpay).isChecked = true
+        // The finally block sets the answer back to unpaid even if a step fails, so later payments
+        // are not affected.
+        WxPayForTests.answerPaid(paid)
+        try {
+            payment.rootView.findViewById<Button>(R.id.btn_payment_now).performClick()
+            started(confirm) // the answer comes through the app's WXPayEntryActivity
+            answered()
+        } finally {
+            WxPayForTests.answerPaid(false)
+        }
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -221,25 +288,17 @@
         AppHost.await { shop.noticeModels.isNotEmpty() }
         assertEquals("新店开业，满30元起送", shop.noticeModels[0].title)
         assertEquals(listOf("沙拉", "饮品"), menu.productAdapter.data.filter { it.isHeader }.map { it.title })
-        // 12 of 30 in the cart: the bar counts down to the shop's minimum
-        AppHost.await { text(shop, R.id.shoppingCartPrice) == 12.0.formatMoney() }
-        // The shortfall is the minimum less the cart: 30 − 12 = 18. While it is short, settlement
-        // stays disabled.
-        assertEquals(shop.getString(R.string.ftm_short_of_delivery, 18.0.formatMoney()), text(shop, R.id.toSettlement))
-        assertFalse(shop.findViewById<View>(R.id.toSettlement).isEnabled)
-
-        val list = menu.rootView.findViewById<RecyclerView>(R.id.productRecycler)
-        val salad = menu.productAdapter.data.indexOfFirst { !it.isHeader && it.productModel.name == "鸡胸肉沙拉" }
+        // 12 of 30 in the cart: the bar counts down to the shop's minimum. The shortfall is the
+        // minimum less the cart: 30 − 12 = 18. While it is short, settlement stays disabled.
+        shortOfDelivery(shop, 12.0, 18.0)
+
         // One tap of plus adds one 鸡胸肉沙拉. The total goes from 12 to 40, so that item costs 28, and
         // 40 ≥ 30 enables settlement.
-        row(list, salad).findViewById<CircleAddSubView>(R.id.productNumber).findViewById<View>(R.id.plusIcon).performClick()
-        AppHost.await { text(shop, R.id.shoppingCartPrice) == 40.0.formatMoney() }
-        assertEquals(shop.getString(R.string.to_settlement), text(shop, R.id.toSettlement))
-        assertTrue(shop.findViewById<View>(R.id.toSettlement).isEnabled)
-
-        val bowl = menu.productAdapter.data.indexOfFirst { !it.isHeader && it.productModel.name == "牛油果能量碗" }
+        addOne(shop, "鸡胸肉沙拉")
+        readyToSettle(shop, 40.0)
+
         // This product has specs, so addCard opens the spec dialog instead of adding it directly.
-        row(list, bowl).findViewById<View>(R.id.addCard).performClick()
+        product(shop, "牛油果能量碗").findViewById<View>(R.id.addCard).performClick()
         AppHost.idle()
         val spec = menu.childFragmentManager.findFragmentByTag("SelectSpecFragmentDialog") as SelectSpecFragmentDialog
         val specs = spec.rootView.findViewById<LinearLayout>(R.id.productSpecContainer).getChildAt(0)
@@ -254,11 +313,9 @@
         assertEquals(mapOf(10021L to 2, 20031L to 1, 20011L to 1, 20022L to 1), MallTables.cart(backend, MEMBER))
 
         shop.findViewById<View>(R.id.shoppingCartIcon).performClick()
-        AppHost.idle()
-        val cart = shop.supportFragmentManager.findFragmentByTag("TakeoutShoppingCartDialog") as ShoppingCartFragmentDialog
         // Three rows: 20031, 20011 and 20022. The mall item 10021 is not listed in the shop's
         // cart.
-        AppHost.await { cart.shoppingCartAdapter.data.size == 3 }
+        val cart = cartDialog(shop, 3)
         cart.rootView.findViewById<View>(R.id.clearCart).performClick()
         confirmDialog()
         AppHost.await { MallTables.cart(backend, MEMBER) == mapOf(10021L to 2) } // the mall's cart stays
@@ -268,6 +325,21 @@
     }
 
     @Test
+    fun aCartJustUnderTheMinimumIsSettledOnlyAfterOneMore() {
+        // One 20011 at 28 is the closest these prices come to the minimum of 30 from below.
+        MallTables.setCart(backend, MEMBER, listOf(20011L to 1))
+        val main = loggedIn()
+        val shop = shop(main, "轻食沙拉(华强店)")
+
+        shortOfDelivery(shop, 28.0, 2.0)
+
+        // The item is already in the cart, so plus raises its number instead of adding a new row.
+        addOne(shop, "鸡胸肉沙拉")
+        readyToSettle(shop, 56.0)
+        AppHost.await { MallTables.cart(backend, MEMBER) == mapOf(20011L to 2) }
+    }
+
+    @Test
     fun aClosedShopTakesNoOrder() {
         val main = loggedIn()
         val shop = shop(main, "健康餐厅(科技园店)")
@@ -277,9 +349,7 @@
         // A closed shop hides the price bar and the cart icon entirely, so nothing can be settled.
         assertEquals(View.GONE, shop.findViewById<View>(R.id.priceOperatorLayout).visibility)
         assertEquals(View.GONE, shop.findViewById<View>(R.id.shoppingCartIcon).visibility)
-        val menu = shop.takeoutShopOrderFragment
-        val meal = row(menu.rootView.findViewById(R.id.productRecycler),
-            menu.productAdapter.data.indexOfFirst { !it.isHeader && it.productModel.name == "低脂鸡肉便当" })
+        val meal = product(shop, "低脂鸡肉便当")
         // The per-item controls are INVISIBLE rather than GONE, so each row keeps its layout.
         assertEquals(View.INVISIBLE, meal.findViewById<View>(R.id.productNumber).visibility)
         assertEquals(View.INVISIBLE, meal.findViewById<View>(R.id.addCard).visibility)
@@ -291,13 +361,8 @@
         MallTables.setCart(backend, MEMBER, listOf(20011L to 1, 20031L to 1))
         val main = loggedIn()
         val shop = shop(main, "轻食沙拉(华强店)")
-        // Settlement is enabled only once the 40 reaches the minimum of 30. Clicking it earlier
-        // would start nothing.
-        AppHost.await { shop.findViewById<View>(R.id.toSettlement).isEnabled }
-        shop.findViewById<View>(R.id.toSettlement).performClick()
-        val confirm = started(shop) as TakeoutConfirmOrderActivity
-
-        AppHost.await { confirm.order != null }
+        val confirm = settle(shop)
+
         // One row for each of the two seeded items.
         assertEquals(2, confirm.findViewById<LinearLayout>(R.id.productContainer).childCount)
         assertEquals(5.0.formatMoneyWithCurrency(), text(confirm, R.id.deliveryFee))
@@ -315,32 +380,80 @@
         returnTo(confirm, remark)
         assertEquals("不要香菜", text(confirm, R.id.remark))
 
-        confirm.findViewById<View>(R.id.placeOrder).performClick()
-        AppHost.await { confirm.supportFragmentManager.findFragmentByTag("PaymentDialogFragment") != null }
+        val payment = placeOrder(confirm)
         val id = confirm.order!!.id
         // When the payment dialog appears the order has already been written with the remark, and
         // the member's cart has been emptied.
         assertEquals("不要香菜", MallTables.order(backend, id)!!["Remarks"].asString)
         assertTrue(MallTables.cart(backend, MEMBER).isEmpty())
-        val pay = confirm.supportFragmentManager.findFragmentByTag("PaymentDialogFragment") as PaymentDialogFragment
-        assertEquals(45.0.formatMoneyWithCurrency(), pay.rootView.findViewById<TextView>(R.id.tv_total_money).text.toString())
-        pay.rootView.findViewById<RadioButton>(R.id.rdo_wxpay).isChecked = true
-        // Makes the WeChat payment answer as paid. The finally block sets it back to unpaid even
-        // if a step fails, so later payments are not affected.
-        WxPayForTests.answerPaid(true)
-        try {
-            pay.rootView.findViewById<Button>(R.id.btn_payment_now).performClick()
-            started(confirm) // WeChat answers through the app's WXPayEntryActivity
-            toast("订单支付成功")
-        } finally {
-            WxPayForTests.answerPaid(false)
-        }
+        assertEquals(45.0.formatMoneyWithCurrency(), payment.rootView.findViewById<TextView>(R.id.tv_total_money).text.toString())
+        pay(confirm, payment, true) { toast("订单支付成功") }
         // Payment moves the order to WaitAccept in the backend.
         AppHost.await { MallTables.order(backend, id)!!["Status"].asInt == OrderStatus.WaitAccept.ordinal }
         // After payment the confirm screen starts the order's detail.
         val detail = started(confirm) as TakeoutOrderDetailActivity
         AppHost.await { detail.order?.status == OrderStatus.WaitAccept.ordinal }
         assertEquals(detail.getString(R.string.waiting_store_accept), text(detail, R.id.orderStatus))
+    }
+
+    @Test
+    fun severalOfOneItemAreOneRowAndCountInTheTotal() {
+        // Three of 20031 at 12 is 36, which is over the minimum of 30.
+        MallTables.setCart(backend, MEMBER, listOf(20031L to 3))
+        val main = loggedIn()
+        val shop = shop(main, "轻食沙拉(华强店)")
+        readyToSettle(shop, 36.0)
+        val confirm = settle(shop)
+
+        // One row for the one product, whatever its number.
+        assertEquals(1, confirm.findViewById<LinearLayout>(R.id.productContainer).childCount)
+        // The fee is charged once for the order, so the total is 36 + 5 = 41.
+        assertEquals(5.0.formatMoneyWithCurrency(), text(confirm, R.id.deliveryFee))
+        assertEquals(41.0.formatMoneyWithCurrency(), text(confirm, R.id.totalPrice))
+        val payment = placeOrder(confirm)
+        assertEquals(41.0.formatMoneyWithCurrency(), payment.rootView.findViewById<TextView>(R.id.tv_total_money).text.toString())
+    }
+
+    @Test
+    fun aMealLeftUnpaidWaitsInTheOrderListAndCanBeCancelled() {
+        // The mall item 10021 is in the same cart, but it is no part of the meal.
+        MallTables.setCart(backend, MEMBER, listOf(10021L to 2, 20011L to 1, 20031L to 1))
+        val main = loggedIn()
+        val confirm = settle(shop(main, "轻食沙拉(华强店)"))
+        assertEquals(2, confirm.findViewById<LinearLayout>(R.id.productContainer).childCount)
+        assertEquals(45.0.formatMoneyWithCurrency(), text(confirm, R.id.totalPrice))
+
+        // The payment dialog is left unanswered.
+        placeOrder(confirm)
+        val id = confirm.order!!.id
+        // Only the ordered meals leave the cart. The mall's item stays.
+        assertEquals(mapOf(10021L to 2), MallTables.cart(backend, MEMBER))
+
+        val detail = orderDetail(main, id)
+        assertEquals(detail.getString(R.string.to_be_paid), text(detail, R.id.orderStatus))
+        detail.findViewById<View>(R.id.cancelOrder).performClick()
+        confirmDialog()
+        toast("取消订单成功")
+        assertEquals(OrderStatus.Cancel.ordinal, MallTables.order(backend, id)!!["Status"].asInt)
+    }
+
+    @Test
+    fun aRefusedPaymentLeavesTheOrderToBePaid() {
+        MallTables.setCart(backend, MEMBER, listOf(20011L to 1, 20031L to 1))
+        val main = loggedIn()
+        val confirm = settle(shop(main, "轻食沙拉(华强店)"))
+        val payment = placeOrder(confirm)
+        val id = confirm.order!!.id
+        val unpaid = MallTables.order(backend, id)!!["Status"].asInt
+        assertNotEquals(OrderStatus.WaitAccept.ordinal, unpaid)
+
+        pay(confirm, payment, false) { AppHost.idle() }
+        // The shop must not get an order that nobody paid for.
+        assertEquals(unpaid, MallTables.order(backend, id)!!["Status"].asInt)
+
+        val detail = orderDetail(main, id)
+        assertEquals(detail.getString(R.string.to_be_paid), text(detail, R.id.orderStatus))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.cancelOrder).visibility)
     }
 
     @Test
@@ -382,10 +495,31 @@
         // 52 for the bar below.
         assertEquals(mapOf(20011L to 1, 20031L to 2), MallTables.cart(backend, MEMBER))
         // The shop opens with its cart dialog already showing.
-        AppHost.await { shop.supportFragmentManager.findFragmentByTag("TakeoutShoppingCartDialog") != null }
-        val cart = shop.supportFragmentManager.findFragmentByTag("TakeoutShoppingCartDialog") as ShoppingCartFragmentDialog
-        AppHost.await { cart.shoppingCartAdapter.data.size == 2 }
+        cartDialog(shop, 2)
         assertEquals(52.0.formatMoney(), text(shop, R.id.shoppingCartPrice))
+    }
+
+    @Test
+    fun anOrderPlacedAgainIsANewOrder() {
+        MallTables.setCart(backend, MEMBER, emptyList())
+        val main = loggedIn()
+        val detail = orderDetail(main, "100012")
+        val status = MallTables.order(backend, "100012")!!["Status"].asInt
+
+        detail.findViewById<View>(R.id.oneMoreOrder).performClick()
+        val shop = started(detail) as TakeoutShopActivity
+        cartDialog(shop, 2)
+        val confirm = settle(shop)
+        // The items of order 100012 cost 52, and the fee of 5 makes 57.
+        assertEquals(2, confirm.findViewById<LinearLayout>(R.id.productContainer).childCount)
+        assertEquals(57.0.formatMoneyWithCurrency(), text(confirm, R.id.totalPrice))
+
+        val payment = placeOrder(confirm)
+        assertEquals(57.0.formatMoneyWithCurrency(), payment.rootView.findViewById<TextView>(R.id.tv_total_money).text.toString())
+        // The order gets its own id, and the one it was copied from keeps its status.
+        assertNotEquals("100012", confirm.order!!.id)
+        assertEquals(status, MallTables.order(backend, "100012")!!["Status"].asInt)
+        assertTrue(MallTables.cart(backend, MEMBER).isEmpty())
     }
 
     @Test
